Leaving the transaction screen is meant to show an interstitial and then return to MainActivity. Today both ways out, the back key and the back image, open MainActivity and finish this screen first. Only then do they start loading the exit ad. By the time that load answers, the screen is finishing or already destroyed. The ad is then either dropped or shown on top of MainActivity from a dead screen. The exit ad should show while this screen is still alive. MainActivity should follow once the ad is dismissed or fails to load. A user who presses back again while waiting should not be held up.

Both exits follow the same order today. onBackPressed first calls super.onBackPressed(), which already finishes the activity. It then builds an Intent for MainActivity, calls startActivity and finish(), and only afterwards calls interstitialAd.loadAd with the listener from onCreate. The back image's click listener does the same, minus the super call. The comment above it even states the order: open MainActivity, finish, and load another interstitial.

The trouble comes from what happens once finish() has been called. onDestroy calls interstitialAd.destroy(), and its own comment says that a pending load is dropped. The exit load therefore races the teardown of its own screen. Usually it loses and the ad never appears. When it wins, onAdLoaded calls interstitialAd.show() from an activity that is finishing, and the ad pops up over MainActivity with nothing behind it to return to. Neither result is what the exit ad is there for.

The cause is the order. Navigation happens before the ad instead of after it. So the fix is to reverse that order. The exit only starts the load and remembers that the user is leaving. The listener then decides when to move on: after the ad is dismissed, or right away if the load fails. The activity stays alive throughout, so onDestroy no longer cuts the load short.

I also considered keeping the immediate navigation and simply dropping the exit load. That would fix the broken display but remove the exit ad altogether, which the screen clearly wants. Another option is to preload the exit ad while the user reads the list. But the onCreate load already shows its ad the moment it loads, so a second preload would just show a second ad on open. Loading on exit and waiting for the listener fits the existing listener with the fewest moving parts.

I want one exit path that both the back key and the back image call, so they cannot drift apart again. It sets a leaving flag and starts the load with this.interstitialAdListener. A second small method opens MainActivity and finishes. It returns early when isFinishing() is already true, so a dismissal and an error, or a tap racing a callback, cannot start MainActivity twice.

onBackPressed no longer calls super.onBackPressed(). The default handling finishes the screen, and that is exactly what must not happen before the ad. It simply delegates to the shared exit path. The back image's listener shrinks to the same single call, and its comment now says that it shares the back key's path.

In the listener, onError still logs through AdHelper.logAdError exactly as before. When leaving is set, it now also opens MainActivity, so a failed load never strands the user. onInterstitialDismissed still logs and, when leaving is set, continues to MainActivity. onAdLoaded gains an isFinishing() check before show(). Between finish() and onDestroy there is a short window in which a load could still complete, and showing an ad then would repeat today's bug. The comment above the listener says that only onAdLoaded acts, which will no longer be true, so it needs rewording.

One edge case is a load that neither succeeds nor fails quickly. The SDK probably reports a timeout through onError, but I would rather not make the user's way out depend on that. So a second request to leave, while leaving is already set, skips the ad and opens MainActivity at once. Any later callback is harmless. The isFinishing() guard stops a second navigation, and onAdLoaded will not show. onDestroy's comment stays accurate, and I add that this case is one of the pending loads it drops.

Another edge case is the opening ad from onCreate still loading when the user presses back. The exit call issues a fresh load on the same interstitialAd, and whichever result arrives goes through the same listener. An error sends the user to MainActivity. A loaded ad is shown, and its dismissal sends them there too. If the opening ad is already on screen, the back key belongs to the ad's own activity rather than this one, so this path is not reached until that ad closes.

A concrete case: the user taps the back image with a working network. Today MainActivity opens at once, this screen finishes, and the load started afterwards is almost always destroyed in onDestroy, so no ad shows. With the change, the screen stays put while the ad loads. onAdLoaded shows it, and on dismissal MainActivity opens and this screen finishes. With no network, today's flow looks the same to the user, since the ad fails silently after navigation. The new flow logs the error and opens MainActivity from onError.

A second case is pressing back twice in quick succession. Today that can run super.onBackPressed and startActivity twice, stacking two MainActivity instances and starting two loads on a dying screen. With the change, the first press starts the load, the second opens MainActivity once, and any callback that comes later finds the screen finishing and does nothing.

The test that launches Transaction should check several things. Pressing back must not finish the screen by itself. A simulated load error while leaving must start MainActivity exactly once and finish. A dismissal after the exit ad must do the same. Two back presses must lead to a single MainActivity start. The balance text and the transaction list are untouched, so the existing checks on them should keep passing unchanged.

@@ -45,19 +45,16 @@
      * Log tag built from the class name and used by every listener callback below.
      */
     public final String tag = Transaction.class.getSimpleName();
+    /**
+     * Set once the user asks to leave, so the listener knows that the next dismissal or load
+     * error has to continue to MainActivity.
+     */
+    private boolean leaving;
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Going back always lands on MainActivity, which is started before this screen finishes.
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
-
-        // Reuses the listener built in onCreate, whose onAdLoaded calls show() as soon as this
-        // load completes.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this.interstitialAdListener).build());
-
+        // The default handling would finish this screen before the exit interstitial could
+        // show, so the back key goes through the same exit path as the back image.
+        leaveToMain();
     }
 
     @Override
@@ -73,9 +70,10 @@
         adView.loadAd();
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Only onAdLoaded acts: it shows the ad straight away, so every load call in this class
-        // leads directly to a display. The other callbacks only log, and errors go through
-        // AdHelper.logAdError.
+        // onAdLoaded shows the ad straight away unless this screen is already finishing, so every
+        // load call in this class leads directly to a display. Once the user is leaving, a
+        // dismissal or a load error also continues to MainActivity; otherwise the callbacks only
+        // log, and errors go through AdHelper.logAdError.
         this.interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -85,17 +83,26 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdHelper.logAdError(adError, new StringBuilder("Interstitial ad failed to load: "), tag);
+                if (leaving) {
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(tag, "Interstitial ad dismissed.");
+                if (leaving) {
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -115,17 +122,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         totalCoin = findViewById(R.id.total_coin);
         backButton = findViewById(R.id.back);
-        // The back image does the same as the back key: open MainActivity, finish, and load
-        // another interstitial.
+        // The back image goes through the same exit path as the back key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(Transaction.this, MainActivity.class);
-                startActivity(i);
-                finish();
-
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                leaveToMain();
             }
         });
         // Balance rule: a non-null last withdrawal amount wins, then the total amount, then the
@@ -163,6 +164,33 @@
     }
 
     /**
+     * Exit path shared by the back key and the back image. It loads the exit interstitial while
+     * this screen is still alive and only moves on to MainActivity once the ad is dismissed or
+     * fails to load. A second request while that load is pending skips the ad and leaves at once.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            openMainActivity();
+            return;
+        }
+        leaving = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this.interstitialAdListener).build());
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once, however many of the exit
+     * callbacks arrive.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Adapter with one row type over Json.transactions. It keeps no copy, so its count and its
      * rows always reflect the shared list at bind time.
      */
@@ -227,7 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // The ads hold this screen and their listeners; a load still pending is dropped.
+        // The ads hold this screen and their listeners; a load still pending, such as the exit
+        // ad skipped by a second back request, is dropped.
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
